Removing waypoints by name gives the player no useful answer when it goes wrong: a malformed name pattern escapes as an exception, and a pattern that fits nothing is silently ignored. Both cases should produce a clear red chat message, so the player knows what to correct.

The branch that removes by name hands namePattern to String.matches for every key in waypoints. That has two weak spots. A malformed regex makes matches throw PatternSyntaxException, and nothing here catches it, so it leaves through whoever asked for the removal. A valid regex that fits no key makes removeIf return false, and that result is dropped. SettingChat passes cmdArgs[1] straight in, so the pattern is probably whatever the player typed, and typing mistakes are to be expected.

I want to compile the pattern once, before the map is walked, and catch only PatternSyntaxException around that call. Wrapping the removeIf call in a try would also work, but then a bad pattern would be noticed only if there is at least one name to test it against; with an empty map it would pass as fine. Treating the input as a literal name would avoid the syntax problem altogether, yet it would break "Waypoint#.*", which the comment here gives as a supported way to remove every generated entry. Using matcher(name).matches() keeps the whole-name rule.

Take a map holding only "Waypoint#1". The pattern "*" throws today; afterwards the chat shows the pattern with the description "Dangling meta character '*'", and the entry stays. The pattern "Waypoint" removes nothing and says nothing today; afterwards the entry still stays, but the player reads that no waypoint matches and that the pattern must cover the whole name. That hint matters because a partial name is the easiest mistake to make here. "Waypoint#.*" removes the entry both before and after, with no message from this branch.

The signature stays as it is, and the branch that clears everything and resets waypointID needs no change. One visible difference is that callers no longer receive the exception for a bad pattern. If SettingChat prints its own confirmation after a removal, it would now follow the error text, which still has to be checked. A test should pin down the malformed pattern with both an empty and a filled map, the valid pattern without a match, and the successful removal that stays quiet.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.util.BlockPos;
 
@@ -35,9 +37,19 @@
                 waypoints.clear();
                 waypointID = 0;
             } else {
-                // String.matches needs the regex to match the whole name: "Waypoint#.*" removes
-                // every generated entry, while "Waypoint" alone removes none of them.
-                waypoints.keySet().removeIf(name -> name.matches(namePattern));
+                // Compiled up front, so a malformed pattern is reported even when the map is empty.
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(namePattern);
+                } catch (PatternSyntaxException e) {
+                    GameChat.send("&cInvalid waypoint pattern \"" + namePattern + "\": " + e.getDescription());
+                    return;
+                }
+                // The regex has to match the whole name: "Waypoint#.*" removes every generated
+                // entry, while "Waypoint" alone removes none of them.
+                if (!waypoints.keySet().removeIf(name -> pattern.matcher(name).matches())) {
+                    GameChat.send("&cNo waypoint matches \"" + namePattern + "\" (it must match the whole name)");
+                }
             }
         }
     }
